The meeting list loads once when the screen opens and never again. A meeting that starts or ends while the user is away stays stale until they leave and reopen the screen. Once the "no data" view is showing, there is no way to retry. A refresh also empties the list the moment the request goes out. A network error or a malformed reply then wipes meetings that were on screen, and a reply that breaks off partway can leave half a list. Wanted: the list reloads when the screen comes back to the foreground and when the empty/error view is tapped. A failed reload keeps the last good list, and a reply is shown only once it has been parsed in full.

Today `initUIandEvent` runs `init` and then `getData` exactly once. `getData` starts with `meetingList.clear()` and only then fires `RequestData.findMeetingList`. The callback parses the JSON straight into that same `meetingList`. The adapter was built on this instance, so whatever the callback writes into it is what the ListView draws, but only after `notifyDataSetChanged`. That call happens only on the success path where the list ends up non-empty.

Several weaknesses follow from that shape. First, nothing ever calls `getData` a second time. Both pull areas are hidden, and `onRefresh` and `onMore` are empty, so the list cannot be refreshed from the screen. Second, the clear happens before the request, not when the answer arrives. Between the request and the reply, the adapter's backing list is empty while the ListView still believes it has the old count, and the adapter is never told. That is the classic way a ListView gets out of step with its adapter. Third, on `onError`, on an unknown code, or on a `JSONException`, the code shows child 1 unconditionally. Any meetings the user was looking at disappear because of a transient failure. Fourth, the parse loop adds entries one by one. If entry three of five is missing "agoraType", entries one and two are already in `meetingList` when the catch shows child 1, and the adapter has not been notified.

Once I add any way to reload, these weaknesses start to matter. So the feature has two halves: triggers for a reload, and a reload that is safe to run repeatedly.

For triggers, the natural place is the foreground transition. People leave this screen to join a meeting and come back, and the status they see should be current. I override `onResume`, call `super.onResume()`, and call `getData` when `adapter != null && !loading`. The adapter check covers the case where `initUIandEvent` has not run yet, for instance while the permission check from `onCreate` is still pending. The `loading` check covers the first resume right after `onCreate`, when `initUIandEvent` has just started the initial request through `getData`. Without it, that request would be sent twice. The second trigger is the empty/error view. It is child 1 of `animatorMeet`, which is an ordinary ViewGroup, so in `init` I take `getChildAt(1)`, make it clickable and let a tap call `getData` when no request is outstanding. I guard against a null child even though the layout very probably has two children.

I considered wiring the pull-to-refresh header to the existing `onRefresh`. The activity already implements `PullDownView.OnPullDownListener`. But the only PullDownView calls used here are `getListView`, `setHideHeader`, `setHideFooter` and `RefreshComplete`. How the view registers its listener still has to be checked, and showing the header again would change the look of the screen. Resume and tap-to-retry give a reload path with nothing but plain View and Activity calls. `onRefresh` can later just call `getData` once the header is enabled.

Making the reload safe starts with ordering. With two triggers, two requests can overlap: a resume during a slow request, or a tap right after the screen comes back. I keep an `int requestSeq` and capture `final int seq = ++requestSeq` at the start of every `getData`. Both `onSuccess` and `onError` drop the reply when `seq != requestSeq` or `isFinishing()`. An older reply therefore cannot overwrite a newer one, and nothing touches the views while the activity closes. In `onSuccess` I keep `Log.e(s)` and `ShowDialog.hideDialog()` ahead of that check, so a dialog shown for the request is still hidden even if its reply is stale. `loading` goes true in `getData` and false in `onFinished`, but only for the current request. `deInitUIandEvent`, which the base class probably calls when the screen is torn down, bumps `requestSeq` and clears `loading`, so any reply still in flight is ignored.

Next, the clear moves to the moment a reply is understood. The code-"0" branch now parses every entry into a local `loaded` list through a small `parseMeeting` helper. That helper does the same reads as today: "hostname" and "operation" at entry level, then "id", "name", "btime", "etime", "type", "status" and "agoraType" from the nested "meeting" object. Only after the loop completes does `showMeetings` clear `meetingList`, add everything, notify the adapter and pick child 0 or 1 by size. A `JSONException` in the middle of the array now throws away `loaded` entirely, and the on-screen list is untouched.

Failures are the third piece. `showLoadFailure` shows child 0 if `meetingList` still holds meetings from an earlier good reply, and child 1 otherwise. It is used for an unknown code, for a `JSONException`, and in `onError`. The toast "网络连接错误！" stays in `onError` exactly as it is, and `RefreshComplete` is still called on both paths.

The genuine empty case, code "1" with empty "datas", is not a failure. The server is saying there are no meetings. It goes through `showMeetings` with an empty list, so the old meetings are cleared, the adapter is notified, and child 1 appears. A code "0" reply with an empty array parses to an empty `loaded` and takes the same route. Both cases show the same thing as today, but the adapter now hears about the change.

Two examples make the difference concrete. Suppose the screen shows three meetings and the user returns to it while offline. Today there is no reload at all. If one were wired onto the current `getData`, the list would be cleared before the request, `onError` would show child 1, and the three meetings would be gone. With the new lines, `onResume` calls `getData`, `onError` fires, `showLoadFailure` finds three meetings in `meetingList`, child 0 stays up with those three rows, and the toast appears. Now suppose a reply has code "0" with two entries, and the second has no "agoraType". Today the first entry is added, the second throws, child 1 is shown, and `meetingList` holds one un-notified entry. With the new lines, `loaded` is dropped. On a first load the list is empty and child 1 shows; on a reload the previous meetings stay.

Callers are unaffected. `ShowDialog` and `SlmFirstPageFragment` only start the activity with extras "id", "name" and "job". `init` still reads and stores those the same way, and the public `init` and `getData` keep their signatures. The request itself does not change: the same user id and the empty meeting id go to `findMeetingList`, so nothing on the server side is touched.

Some comments become false and need rewriting. The header comment says the callback parses into that same list and that bad responses and network errors show child 1. The field comment says `getData` clears and refills the list. The comments in the parse branches describe child 1 being shown on every failure and entries being added one at a time. All of them should describe the fresh-list-then-copy behaviour and the keep-last-good rule.

A test should pin down these behaviours. A failed reload, whether an error, an unknown code or a broken entry, leaves a non-empty list and child 0 in place. A failed first load shows child 1 with an empty list. Code "1" with empty data, and code "0" with an empty array, both empty the list and show child 1. When two requests overlap, only the reply to the later one is applied, whichever reply comes back first. A resume while a request is outstanding does not send a second request.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's meetings. initUIandEvent runs init, which saves the user's id, name
  * and job from the launching intent into SpFile and binds the adapter to meetingList, and then
  * getData, which asks RequestData for the meeting list. The response callback parses the JSON into
- * Meeting objects in that same list. It then switches the ViewAnimator between child 0, the list,
- * and child 1, which is shown for no data, a bad response or a network error. Because the adapter
- * was built on meetingList, notifyDataSetChanged redraws it after parsing.
+ * a fresh list of Meeting objects and only then copies it into meetingList. It then switches the
+ * ViewAnimator between child 0, the list, and child 1, which is shown for no data, or for a bad
+ * response or a network error when no earlier meetings are on screen. Because the adapter was built
+ * on meetingList, notifyDataSetChanged redraws it after each copy. The list is reloaded whenever the
+ * screen returns to the foreground and when child 1 is tapped.
  */
 package com.android.daqsoft.videocall.report.ui;
 
@@ -38,11 +40,18 @@
     private PullDownView pullMeetList;
     private ListView listView;
     /**
-     * Passed to the adapter in init; getData clears and refills this same instance rather than
-     * assigning a new list.
+     * Passed to the adapter in init; a reply replaces the content of this same instance, and only
+     * once it has been parsed in full, rather than assigning a new list.
      */
     private List<Meeting> meetingList = new ArrayList<Meeting>();
     private MeetingListAdapter adapter;
+    /**
+     * Incremented for every request; a reply is applied only if it still carries the latest
+     * number, so an older reply can never overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /** True while a request for the meeting list is outstanding. */
+    private boolean loading = false;
 
 
     @Override
@@ -50,6 +59,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_meet);
         checkSelfPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example after leaving a meeting, reloads the list so
+        // that status changes show up. Nothing is requested before init has run, and a request
+        // that is still running is not repeated.
+        if (adapter != null && !loading) {
+            getData();
+        }
     }
 
     @Override
@@ -62,7 +82,9 @@
 
     @Override
     protected void deInitUIandEvent() {
-
+        // Invalidates any request still in flight, so its reply no longer touches the views.
+        requestSeq++;
+        loading = false;
     }
 
     public void init() {
@@ -78,10 +100,25 @@
         // Both pull areas are hidden, so the list is filled only by getData.
         pullMeetList.setHideFooter();
         pullMeetList.setHideHeader();
+        // The view shown for no data or an error reloads the list when tapped.
+        View emptyView = animatorMeet.getChildAt(1);
+        if (emptyView != null) {
+            emptyView.setClickable(true);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        getData();
+                    }
+                }
+            });
+        }
     }
 
     public void getData() {
-        meetingList.clear();
+        // The shown list is kept until a reply has been understood; only the request number moves.
+        final int seq = ++requestSeq;
+        loading = true;
         // The empty meeting id asks for no particular meeting; RequestData adds the meetingid
         // field only if Common.isNotNull accepts it.
         RequestData.findMeetingList(userId, "", new org.xutils.common.Callback.CacheCallback<String>() {
@@ -96,52 +133,39 @@
             public void onSuccess(String s) {
                 Log.e(s);
                 ShowDialog.hideDialog();
+                // A reply to a request that has since been replaced, or one arriving while the
+                // screen is closing, is dropped.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 pullMeetList.RefreshComplete();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Code "1" with empty datas means no meetings, code "0" carries the array, and
-                    // any other code also shows the empty view. getString throws if code or datas
+                    // any other code counts as a failed load. getString throws if code or datas
                     // is missing, and control then lands in the catch below.
                     if (jsonObject.getString("code").equals("1") && !Common.isNotNull(jsonObject.getString("datas"))) {
-                        animatorMeet.setDisplayedChild(1);
+                        showMeetings(new ArrayList<Meeting>());
                     } else if (jsonObject.getString("code").equals("0")) {
                         JSONArray array = jsonObject.getJSONArray("datas");
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = array.getJSONObject(i);
-                                Meeting meeting = new Meeting();
-                                meeting.setHostName(json.getString("hostname"));
-                                meeting.setOperation(json.getString("operation"));
-                                // Each entry nests the meeting's own fields in a meeting object,
-                                // while hostname and operation sit at the entry level.
-                                JSONObject meetJSON = json.getJSONObject("meeting");
-                                meeting.setId(meetJSON.getString("id"));
-                                meeting.setName(meetJSON.getString("name"));
-                                meeting.setBeginTime(meetJSON.getString("btime"));
-                                meeting.setLastTime(meetJSON.getString("etime"));
-                                meeting.setType(meetJSON.getString("type"));
-                                meeting.setState(meetJSON.getString("status"));
-                                meeting.setAgoraType(meetJSON.getString("agoraType"));
-                                meetingList.add(meeting);
-                            }
+                        // Entries are parsed into a separate list first, so a reply that breaks
+                        // off halfway never leaves a partial list on screen.
+                        List<Meeting> loaded = new ArrayList<Meeting>();
+                        for (int i = 0; i < array.length(); i++) {
+                            loaded.add(parseMeeting(array.getJSONObject(i)));
                         }
-                        Log.e(meetingList.toString());
+                        Log.e(loaded.toString());
                         // A success with an empty array still shows child 1; for example, datas of
-                        // [] adds nothing, so size stays 0.
-                        if (meetingList.size() > 0) {
-                            animatorMeet.setDisplayedChild(0);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            animatorMeet.setDisplayedChild(1);
-                        }
+                        // [] parses to nothing, so the list is emptied.
+                        showMeetings(loaded);
                     } else {
-                        animatorMeet.setDisplayedChild(1);
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Any missing or mistyped key stops the whole parse and shows the empty view,
-                    // even if earlier entries were already added.
-                    animatorMeet.setDisplayedChild(1);
+                    // Any missing or mistyped key stops the whole parse; nothing of this reply is
+                    // shown, and the last good list stays on screen if there is one.
+                    showLoadFailure();
                 }
 
                 Log.e(s);
@@ -149,9 +173,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 // Stops the pull indicator on failure too, as onSuccess does.
                 pullMeetList.RefreshComplete();
-                animatorMeet.setDisplayedChild(1);
+                showLoadFailure();
                 Common.showToast("网络连接错误！");
             }
 
@@ -161,9 +188,50 @@
 
             @Override
             public void onFinished() {
+                // Only the latest request decides whether a reload is still running.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
 
+    }
+
+    /**
+     * Replaces the shown meetings with a fully parsed list; an empty result shows child 1.
+     */
+    private void showMeetings(List<Meeting> loaded) {
+        meetingList.clear();
+        meetingList.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        animatorMeet.setDisplayedChild(meetingList.size() > 0 ? 0 : 1);
+    }
+
+    /**
+     * Keeps the meetings from the last good reply on screen when a load fails; child 1 is shown
+     * only if there is nothing to keep.
+     */
+    private void showLoadFailure() {
+        animatorMeet.setDisplayedChild(meetingList.size() > 0 ? 0 : 1);
+    }
+
+    /**
+     * Reads one entry of datas. Each entry nests the meeting's own fields in a meeting object,
+     * while hostname and operation sit at the entry level.
+     */
+    private Meeting parseMeeting(JSONObject json) throws JSONException {
+        Meeting meeting = new Meeting();
+        meeting.setHostName(json.getString("hostname"));
+        meeting.setOperation(json.getString("operation"));
+        JSONObject meetJSON = json.getJSONObject("meeting");
+        meeting.setId(meetJSON.getString("id"));
+        meeting.setName(meetJSON.getString("name"));
+        meeting.setBeginTime(meetJSON.getString("btime"));
+        meeting.setLastTime(meetJSON.getString("etime"));
+        meeting.setType(meetJSON.getString("type"));
+        meeting.setState(meetJSON.getString("status"));
+        meeting.setAgoraType(meetJSON.getString("agoraType"));
+        return meeting;
     }
 
     @Override
